In the poster category grid, the only way to clear a category's "new" badge is to open that category, so people who don't care about it must visit it anyway. Let a long press on a badged tile clear the badge while staying on the screen.

Each tile in the header grid has a single gesture today. The click listener stores `latestArticleId` under `item.name + user.phone`, redraws the tile through `categoryListBuilder.refreshItemAt`, and then builds an intent for `PosterHotActivity`. Clearing the badge and opening the category are therefore tied together. Someone with several badged tiles has to go into each category and come back just to quiet the grid.

A long press suits this because it leaves the ordinary tap alone and needs no new control in the tile layout. The two steps that clear a badge, storing the id and redrawing, must behave identically for both gestures, so I move them into one small private method that both listeners call. Writing the preference by hand in a second listener would risk the key or the cast drifting apart, and the badge would then depend on which gesture was used. The key and the stored value stay as they are, so badges already cleared remain cleared.

Take a category named "A", a user phone of "123", a stored id of 41 and a `latestArticleId` of 57. The ids differ, so the badge shows. At present there is no long-click listener on the tile, so holding and releasing it counts as a click: 57 goes under "A123" and the category opens. With the new listener, the hold stores 57 under the same key, redraws the tile and returns true, so no click follows and the user stays on the grid. If 57 is already stored, there is no badge to clear. The listener then returns false and releasing the tile still opens the category, as it does now.

I decide between those two cases from the visibility of `newIconView`, since that is what the user is reacting to and it spares a second copy of the comparison. A test should pin down that a long press on a badged tile stores the latest id, hides the badge and starts no activity, that one on an unbadged tile is not consumed, and that a plain tap still does both the clearing and the opening. The comment above `createCategoryBinder` should mention the gesture, because nothing on screen announces it.

@@ -167,9 +167,16 @@
         return DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_category_behalf_poster, parent, false);
     }
 
+    private void markCategorySeen(Poster.PosterFirstCategory item) {
+        // Remember the latest article seen in this category so the "new" badge hides
+        PreferenceUtils.putInt(this, item.name + user.phone, (int) item.latestArticleId);
+        // Redraws this tile at once, so bindItem compares against the value just stored.
+        categoryListBuilder.refreshItemAt(categoryListBuilder.indexOf(item));
+    }
+
     /**
      * Binds the header's category tiles. Each tile opens PosterHotActivity and shows a badge while
-     * its stored article id differs from the latest one.
+     * its stored article id differs from the latest one. A long press only clears the badge.
      */
     public ListContract.ItemBinder<Poster.PosterFirstCategory> createCategoryBinder() {
         return new ListContract.ItemBinder<Poster.PosterFirstCategory>() {
@@ -187,14 +194,21 @@
             public void bindItem(final Poster.PosterFirstCategory item, ViewDataBinding binding, int position) {
                 final PosterFirstCategoryBinding categoryBinding = (PosterFirstCategoryBinding) binding;
                 categoryBinding.setPosterFirstCategory(item);
+                categoryBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With no badge to clear, the press is left to act as a normal tap.
+                        if (categoryBinding.newIconView.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        markCategorySeen(item);
+                        return true;
+                    }
+                });
                 categoryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remember the latest article seen in this category so the "new" badge hides
-                        PreferenceUtils.putInt(PosterFirstActivity.this, item.name + user.phone, (int) item.latestArticleId);
-                        // Redraws this tile at once, so bindItem compares against the value just
-                        // stored and hides the badge without a reload.
-                        categoryListBuilder.refreshItemAt(categoryListBuilder.indexOf(item));
+                        markCategorySeen(item);
                         Intent intent = new Intent(PosterFirstActivity.this, PosterHotActivity.class);
                         // The category object is passed as a Serializable extra under the same key
                         // this activity reads.
